The VClient test suite covers logging in, reading, replying and writing, but it never follows a sent message to the person it was sent to. It never checks that reading a message marks it read on the server, or that the saved session belongs to whoever logged in last. Replies are tested only for the first message in the inbox, and writing only to the first friend. One test also waits without any bound for a screen to change, so a broken reply command would hang the run instead of failing it. The suite should cover these paths and fail cleanly.

The suite drives VClient through the headless emulator by pressing labelled commands and polling for screens by kind and title. The helpers are `screen`, which polls up to 80 times 100 ms, `waitForSize`, which polls a List for 5 seconds, and `lastMessage`, which reads the newest stored message under the class lock. Most paths a user takes start at the first item. `replyIsSent` replies to whatever `Читать/Ответить` opens, and `writeToFriend` picks friend index 0. The checks stop at the server's message list. They never look at what the other party sees.

The weak spot that actually bites is in `replyIsSent`. The reply box has the same title as the message box, so the test waits with `while(current() == message) Thread.sleep(100);`. That loop has no bound. If pressing `Ответить` ever stops replacing the screen, the test hangs and never fails. Every other wait in the file gives up after a bounded number of polls. I want a helper that waits for the shown screen to be replaced, bounded the same way `screen` is (80 polls), and that fails with the title still shown. `replyIsSent` and the new reply tests then share it.

The second gap is the read flag. `newMessageCheckAlerts` depends on reading a message being enough for the next check to find none unread. That implies the server marks a message read when the client opens it, but no test checks the flag directly. Only a 65-second test covers it at all. A short test can select the unread `Фотографии` message (index 0, the 12-pixel icon), open it with `SELECT_COMMAND`, check the box text, and poll the server until that message's `read` is true. I assert first that it starts false, so the test cannot pass by accident.

To look messages up by subject rather than by position, I add a helper that scans `VkontakteServer.messages` under `synchronized(VkontakteServer.class)`, the same lock `lastMessage` relies on, and fails if no subject matches. Polling the flag needs care. The field is written by the server thread, so I read it inside the same synchronized block on every poll instead of fetching the object once and reading the field outside the lock. The polling helper returns a boolean, so the test's `assertTrue` reports the outcome after 5 seconds, the same bound `waitForSize` uses. That needs `assertTrue` imported.

Third, the end-to-end path. From `emptyListsIgnoreReadAndCompose` I know that `oleg@example.com` with password `123456` logs in to an empty inbox: pressing `Читать/Ответить` there does nothing. That makes him a clean recipient. The new test logs in as the first user, replies to `Фотографии` with `Красиво!`, dismisses the sent alert with `OK`, and logs out with `Выйти`. Then it logs in as Олег. His inbox should have exactly one entry. The list format is sender, date, subject and text joined by newlines, as `logInShowsInbox` shows. The date comes from the server and I do not want to hard-code it, so I check the string with `endsWith("\nRe:Фотографии\nКрасиво!")`. The entry should carry the unread icon, 12 pixels high.

The test goes on to read the message as Олег. The box should be titled with the subject `Re:Фотографии`, the way the original box was titled `Фотографии`, and the server flag for that subject should turn true. Then I restart VClient. If the saved session were still the first user's, the restarted inbox would have 2 entries. If it is Олег's, it has 1, now with the 16-pixel read icon. That single restart checks that logging out and back in replaces the stored session instead of keeping the old one.

Fourth, reply from a selected item. `readMessage` opens index 1, `Встреча` from user "2", but never replies to it. The new test selects that item, opens it, presses `Ответить`, waits for the box to be replaced, types `До завтра` and sends. The stored message should have from "1", to "2", subject `Re:Встреча` and text `До завтра`. `replyIsSent` cannot tell "reply to the selected message" apart from "reply to the first message". This test can: with the current lines a wrong pick would address user "3" with `Re:Фотографии`.

The same reasoning applies to friends. The sorted list puts Мария Ильина at index 0 and Олег Ёлкин at index 1. Picking index 1 should open `Сообщение для:Олег Ёлкин` and store a message to "3", from "1", unread. I also add the missing `from` check to `writeToFriend`. A test that only checks the recipient would pass even if the sender were wrong.

Fifth, the login error path. `wrongPasswordShowsAlertAndLoginForm` only uses a known address. An unknown address should give the same `Ошибка авторизации` alert. After `OK`, the form should still work: entering the right credentials should reach an inbox of 2. The only existing check is that the form reappears, not that it can log in, so this covers more than a second error case.

I also sharpen two existing tests with assertions that follow from behaviour the file already documents. In `refreshShowsNewMessage`, the added message is stored with `read` false, so its icon must be the 12-pixel one. The seeded Фотографии message must follow it at index 1, in the server's newest-first order, with the same string `logInShowsInbox` expects. In `savedSessionOpensInbox`, the restarted inbox must show the same newest entry as before, not just the same count. Both are stricter versions of checks already there, and nothing is loosened.

Some edge cases. When Олег logs in, `enter` waits for the login form, which `Выйти` shows. Reusing it keeps the new test in step with `logOut`. After `Отправить`, `replyIsSent` sees the inbox and then the `Сообщение отправлено` alert on top of it. So I wait for the alert and press `OK`, as the other alerts in this file are dismissed, before pressing `Выйти` on the list. The periodic new-message check waits longer than 8 seconds before its first run, judging from the comment in `newMessageCheckAlerts`. Each new test finishes its screens well inside that window, so a stray alert should not cover the list mid-test. This probably holds but depends on VClient's timer.

Server state stays clean between tests. `start()` clears messages and reseeds users, and `end()` deletes the record stores. So the reply Олег receives and his saved session do not leak into later tests. New messages get the next ids, which is why I find them by subject or through `lastMessage` rather than by index.

An example of the new bounded wait: if `Ответить` leaves the message box showing, the old loop in `replyIsSent` spins forever. The new helper polls 80 times and then fails with "still shown Фотографии". Another: in the recipient test under correct behaviour, Олег's inbox reaches size 1 and entry 0 ends with "\nRe:Фотографии\nКрасиво!". After reading and restarting, size is again 1 with icon height 16. If the session were not replaced, `waitForSize(restarted, 1)` would return 2 and the assertion would show it.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
@@ -102,6 +103,19 @@
 		return null;
 	}
 	
+	// Wait for the phone to replace this screen, even by one of the same kind and title
+	static void awaitReplaced(Displayable old) throws InterruptedException
+	{
+		// Polls as long as screen does, so a screen that never changes fails instead of hanging.
+		for(int i = 0; i < 80; i++)
+		{
+			if(current() != old)
+				return;
+			Thread.sleep(100);
+		}
+		fail("still shown " + old.getTitle());
+	}
+	
 	// Press the command with this label on the current screen
 	static void press(String label)
 	{
@@ -143,6 +157,36 @@
 			// addMessage.
 			return VkontakteServer.messages.get(VkontakteServer.messages.size() - 1);
 		}
+	}
+	
+	// The stored message with this subject, found under the same lock as lastMessage
+	static VkontakteServer.Message messageWithSubject(String subject)
+	{
+		synchronized(VkontakteServer.class)
+		{
+			for(VkontakteServer.Message m : VkontakteServer.messages)
+				if(m.subject.equals(subject))
+					return m;
+		}
+		fail("no message " + subject);
+		// fail throws. This return only satisfies the compiler.
+		return null;
+	}
+	
+	static boolean waitForRead(String subject) throws InterruptedException
+	{
+		// Waits up to 5 seconds for the server to mark the message read. The flag is read under
+		// the lock on each poll, since the server thread sets it.
+		for(int i = 0; i < 50; i++)
+		{
+			synchronized(VkontakteServer.class)
+			{
+				if(messageWithSubject(subject).read)
+					return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
 	}
 	
 	static int waitForSize(List list, int size) throws InterruptedException
@@ -176,6 +220,17 @@
 	}
 	
 	@Test
+	public void unknownEmailShowsAlertAndLoginForm() throws Exception
+	{
+		enter("nobody@example.com", "пароль");
+		screen(Alert.class, "Ошибка авторизации");
+		press("OK");
+		// The form is still usable: the right account logs in from it.
+		enter("ivan@example.com", "пароль");
+		assertEquals(2, waitForSize(screen(List.class, "Сообщения"), 2));
+	}
+	
+	@Test
 	public void refreshShowsNewMessage() throws Exception
 	{
 		List inbox = logIn();
@@ -183,6 +238,9 @@
 		press("Обновить");
 		assertEquals(3, waitForSize(inbox, 3));
 		assertEquals("Мария Ильина\n11.12.2026\nНовость\nНовое письмо", inbox.getString(0));
+		// The new message is unread, and the older ones follow it in the server's order.
+		assertEquals(12, inbox.getImage(0).getHeight());
+		assertEquals("Олег Ёлкин\n10.12.2026\nФотографии\nПосмотри новые фотографии.", inbox.getString(1));
 	}
 	
 	@Test
@@ -195,6 +253,19 @@
 		display().commandAction(List.SELECT_COMMAND, inbox);
 		TextBox box = screen(TextBox.class, "Встреча");
 		assertEquals("Привет!\nВстречаемся завтра в шесть.", box.getString());
+	}
+	
+	@Test
+	public void readingMarksMessageRead() throws Exception
+	{
+		List inbox = logIn();
+		waitForSize(inbox, 2);
+		assertFalse(messageWithSubject("Фотографии").read);
+		inbox.setSelectedIndex(0, true);
+		display().commandAction(List.SELECT_COMMAND, inbox);
+		TextBox box = screen(TextBox.class, "Фотографии");
+		assertEquals("Посмотри новые фотографии.", box.getString());
+		assertTrue(waitForRead("Фотографии"));
 	}
 	
 	@Test
@@ -269,7 +340,10 @@
 		waitForSize(logIn(), 2);
 		stop();
 		startVClient();
-		assertEquals(2, waitForSize(screen(List.class, "Сообщения"), 2));
+		List inbox = screen(List.class, "Сообщения");
+		assertEquals(2, waitForSize(inbox, 2));
+		// The saved session is the same user's, so the same inbox comes back, newest first.
+		assertEquals("Олег Ёлкин\n10.12.2026\nФотографии\nПосмотри новые фотографии.", inbox.getString(0));
 	}
 	
 	@Test
@@ -290,8 +364,7 @@
 		press("Ответить");
 		// The reply box has the same title, so screen would return the old message box until it is
 		// replaced.
-		while(current() == message)
-			Thread.sleep(100);
+		awaitReplaced(message);
 		screen(TextBox.class, "Фотографии").setString("Красиво!\nСпасибо.");
 		press("Отправить");
 		screen(List.class, "Сообщения");
@@ -304,6 +377,62 @@
 		assertEquals("Re:Фотографии", reply.subject);
 		assertEquals("Красиво!\nСпасибо.", reply.text);
 		assertFalse(reply.read);
+	}
+	
+	@Test
+	public void replyToSelectedMessageIsSent() throws Exception
+	{
+		List inbox = logIn();
+		waitForSize(inbox, 2);
+		inbox.setSelectedIndex(1, true);
+		display().commandAction(List.SELECT_COMMAND, inbox);
+		TextBox message = screen(TextBox.class, "Встреча");
+		press("Ответить");
+		awaitReplaced(message);
+		screen(TextBox.class, "Встреча").setString("До завтра");
+		press("Отправить");
+		screen(Alert.class, "Сообщение отправлено");
+		
+		VkontakteServer.Message reply = lastMessage();
+		assertEquals("1", reply.from);
+		assertEquals("2", reply.to);
+		assertEquals("Re:Встреча", reply.subject);
+		assertEquals("До завтра", reply.text);
+	}
+	
+	@Test
+	public void sentMessageReachesRecipient() throws Exception
+	{
+		List inbox = logIn();
+		waitForSize(inbox, 2);
+		press("Читать/Ответить");
+		TextBox message = screen(TextBox.class, "Фотографии");
+		press("Ответить");
+		awaitReplaced(message);
+		screen(TextBox.class, "Фотографии").setString("Красиво!");
+		press("Отправить");
+		screen(Alert.class, "Сообщение отправлено");
+		press("OK");
+		screen(List.class, "Сообщения");
+		press("Выйти");
+		
+		// The recipient starts with an empty inbox, so the reply is the only message there.
+		enter("oleg@example.com", "123456");
+		inbox = screen(List.class, "Сообщения");
+		assertEquals(1, waitForSize(inbox, 1));
+		// The sender's name and the server's date come before the subject and text.
+		assertTrue(inbox.getString(0).endsWith("\nRe:Фотографии\nКрасиво!"));
+		assertEquals(12, inbox.getImage(0).getHeight());
+		press("Читать/Ответить");
+		assertEquals("Красиво!", screen(TextBox.class, "Re:Фотографии").getString());
+		assertTrue(waitForRead("Re:Фотографии"));
+		
+		// The session saved now is the recipient's, so a restart opens his inbox of one, now read.
+		stop();
+		startVClient();
+		List restarted = screen(List.class, "Сообщения");
+		assertEquals(1, waitForSize(restarted, 1));
+		assertEquals(16, restarted.getImage(0).getHeight());
 	}
 	
 	@Test
@@ -320,7 +449,28 @@
 		screen(Alert.class, "Сообщение отправлено");
 		
 		VkontakteServer.Message message = lastMessage();
+		assertEquals("1", message.from);
 		assertEquals("2", message.to);
 		assertEquals("Привет", message.text);
 	}
+	
+	@Test
+	public void writeToSecondFriend() throws Exception
+	{
+		logIn();
+		press("Друзья");
+		List friends = screen(List.class, "Друзья");
+		waitForSize(friends, 2);
+		friends.setSelectedIndex(1, true);
+		press("Написать");
+		screen(TextBox.class, "Сообщение для:Олег Ёлкин").setString("Как дела?");
+		press("Отправить");
+		screen(Alert.class, "Сообщение отправлено");
+		
+		VkontakteServer.Message message = lastMessage();
+		assertEquals("1", message.from);
+		assertEquals("3", message.to);
+		assertEquals("Как дела?", message.text);
+		assertFalse(message.read);
+	}
 }
